In the circle feed, a text-and-picture entry with several pictures shows only the first one, and tapping it opens the image browser on that picture alone. Members cannot see the others from the feed, or even tell that they exist.

Such entries should show square thumbnails, three to a row, in place of the wide cover. Tapping a thumbnail should open the browser on that picture with the entry's full set. To keep rows a sensible height, show at most nine thumbnails and mark the last with the number left out. Entries with one picture must look and behave as they do now.

The picture branch turns the entry's picture list into `images`, but then uses only the first element. It appends a size suffix to that path and loads it into `iv_sign_image`. Whatever else is in the list never reaches the screen, so a three-picture entry looks the same as a one-picture entry.

Tapping does not help either. `tempList` is built to hold only the first picture, and its comment says that tapping the single image opens the browser on exactly that one image at position 0. The other paths are in memory, but the cover gives no way to reach them.

The same lines show that something better was intended. `ayout_txt_image_list` gets an item click listener that passes the full `picture` list and the tapped position to `ImageBrowseActivity`. That is the behaviour I want, but the listener is attached without any adapter beside it. A grid without an adapter has no items, so the listener probably never fires. The missing piece is something that fills the grid.

I therefore build on the grid instead of inventing another widget. The smallest alternative would be to hand the full list to the cover's click handler. That makes the other pictures reachable, but the feed would still give no hint that they exist. A count badge on the cover would give the hint but still show one picture. Thumbnails solve both problems and reuse the existing listener.

The split is on `images.size()`. With more than one picture I hide the cover and call `showPictureGrid`. With exactly one, the old cover load runs with the same suffix and options. With none, neither path runs, as now. `images` is created a few lines above and is never null, so the null half of the old condition has no work to do. Because `tempList` now matters only for a visible cover, its comment about the single image stays right.

Take an entry with pictures a, b and c. At present the cover requests a with `@480w_270h_1e_1c.png`, and b and c are never requested. After the change the cover is gone and three tiles request a, b and c with `@240w_240h_1e_1c.png`. Tapping the second tile sends all three paths with position 1. An entry with only a still takes the cover path and requests the same 480 by 270 image.

The number of pictures per entry has no bound in these lines, and I don't want one entry to fill several screens. Nine tiles make three rows of three, which is a reasonable ceiling. With twelve pictures, `getCount` returns 9, `hidden` is 3, and the tile at position 8 carries "+3" over its thumbnail. The ninth picture itself is still shown under the shade, so the number counts only pictures with no tile. With exactly nine, `hidden` is 0 and no label appears.

The cap applies to display only. The click listener still receives the complete `picture` list, so tapping the "+3" tile opens the browser at position 8 with all twelve paths. How the browser moves between them is its own affair, but it already accepts a list and a starting position, so swiping on to the rest probably works.

I move the listener into `showPictureGrid`, next to the adapter, instead of leaving it in the branch. That way a grid that can be tapped is always a grid that has tiles, and an entry with one picture no longer gets a listener on an empty grid. The extras stay as they are: `imagePaths`, `Tag` and `position`, so the browser needs no change.

Image loading needs its own options. The existing ones use `ImageScaleType.EXACTLY_STRETCHED`, which enlarges a small image to the target size. A new tile has no measured width when its load starts, so the loader may fall back to something close to the screen size. Up to nine 240-pixel images blown up that far would waste a lot of memory in a scrolling list. `pictureOptions` uses `ImageScaleType.EXACTLY`, which only scales down, and keeps the same placeholder drawable and caching. It also leaves out the rounded corners, since the tile crops its bitmap anyway. The comment above the setup says every picture load uses one set of options, so that has to be reworded too.

For square tiles I pass the width measure spec for both dimensions in the tile's `onMeasure`. A fixed pixel size taken from the screen would be simpler to read, but it would have to guess the padding around the grid, and a wrong guess makes tiles overlap. Using the column width avoids the guess. A tile with no layout parameters of its own gets the grid's defaults, which fill the column, so that spec should be exact.

A grid can ask for its first tile more than once while it measures itself. Starting a load each time would be wasteful and could flicker. The tile therefore remembers its address as a tag on the image view and loads only when the address differs. Reused tiles also set the label's visibility in both directions, so a "+3" cannot linger on a tile that is reused for another position.

Two things depend on code I still have to check. `MyGridView` is presumably a `GridView` that measures to its full height inside a list row; if it does not, only part of the tiles would show. The row layout must also leave the grid enough width once the cover is gone. I set visibility and column count explicitly, so those two settings do not depend on the layout. The feed screen builds the adapter through its three-argument constructor, which I don't touch, so it needs no change.

Tests should pin the boundaries of `PictureAdapter`: two images give a count of 2 and no label, nine give 9 and no label, ten give 9 with "+1" on the last tile only, and twelve give "+3". For the row itself, an entry with one picture should keep the cover visible with the 480 by 270 request, and an entry with two should hide it. A tap on the second tile should start the browser with both paths and position 1, since losing the later pictures at that step is exactly the present fault.

@@ -35,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -84,6 +85,16 @@
  */
 public class DynamicAdapter extends BaseAdapter implements PopWindowUtils.MyOnClick{
 	private DisplayImageOptions options; 
+	/**
+	 * Used only for the thumbnails in the picture grid.
+	 */
+	private DisplayImageOptions pictureOptions;
+	private static final int PICTURE_COLUMNS = 3; // 图片宫格列数
+	/**
+	 * Limits the height of a row; pictures beyond it are counted on the last tile and can still be
+	 * reached through the image browser.
+	 */
+	private static final int MAX_PICTURE_TILES = 9; // 最多显示的缩略图数
 	private PopWindowUtils pop;
 	private ImageLoader imageLoader;
 	private CircleDynamicActivity context;
@@ -169,8 +180,9 @@
 	}
 	
 	/**
-	 * Every avatar and picture load uses these options: the default avatar drawable stands in
-	 * while loading, for an empty URI and on failure, with memory and disk caching on.
+	 * Avatars and the single cover picture load with options, grid thumbnails with pictureOptions.
+	 * In both the default avatar drawable stands in while loading, for an empty URI and on
+	 * failure, with memory and disk caching on.
 	 */
 	private void initImageUtil(){
 		this.imageLoader = ImageLoader.getInstance();  
@@ -184,6 +196,37 @@
 			.displayer(new FadeInBitmapDisplayer(100))
 			.displayer(new RoundedBitmapDisplayer(10)) 
 			.build();
+		// Thumbnails are requested small and must not be stretched up to the target size, since
+		// one row can hold several of them.
+		this.pictureOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.default_male720)
+			.showImageForEmptyUri(R.drawable.default_male720)
+			.showImageOnFail(R.drawable.default_male720)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new FadeInBitmapDisplayer(100))
+			.build();
+	}
+	/**
+	 * Fills the grid with thumbnails; tapping one opens the browser on that picture with the whole
+	 * picture list, including pictures that have no tile.
+	 */
+	private void showPictureGrid(MyGridView gridView,List<ImageItemEntity> images,final ArrayList<String> picture){
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setNumColumns(PICTURE_COLUMNS);
+		gridView.setAdapter(new PictureAdapter(images));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				Intent intent = new Intent(context, ImageBrowseActivity.class);
+				intent.putStringArrayListExtra("imagePaths", picture);
+				intent.putExtra("Tag", Constants.REMOTE);
+				intent.putExtra("position", position);
+				context.startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Builds a new CommentAdapter over the given list on each call; getView calls this only when
@@ -379,7 +422,11 @@
 					images.add(new ImageItemEntity(picture.get(i),false));
 				}
 			}
-			if(images!=null&&images.size()>0){
+			if(images.size()>1){
+				// Several pictures: the thumbnail grid takes the place of the single cover.
+				iv_sign_image.setVisibility(View.GONE);
+				showPictureGrid(ayout_txt_image_list,images,picture);
+			}else if(images.size()>0){
 				// A size suffix is appended to the first picture's path so a 480x270 version is
 				// requested instead of the original.
 				imageLoader.displayImage(images.get(0).getPath()+"@480w_270h_1e_1c.png", iv_sign_image, options);
@@ -390,17 +437,6 @@
 			if(picture!=null&&picture.size()>0){
 				tempList.add(picture.get(0));
 			}
-			ayout_txt_image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-					Intent intent = new Intent(context, ImageBrowseActivity.class);
-					intent.putStringArrayListExtra("imagePaths", picture);
-					intent.putExtra("Tag", Constants.REMOTE);
-					intent.putExtra("position", position);
-					context.startActivity(intent);
-				}
-			});
 			
 			iv_sign_image.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -891,6 +927,78 @@
 		}
 	}
 	/**
+	 * Square thumbnails for one entry, at most MAX_PICTURE_TILES of them. When the entry has more
+	 * pictures, the last tile shows how many have no tile.
+	 */
+	public class PictureAdapter extends BaseAdapter{
+		private  List<ImageItemEntity> images;
+		
+		public PictureAdapter(List<ImageItemEntity> images) {
+			this.images = images;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(images.size(), MAX_PICTURE_TILES);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameLayout tile = convertView==null ? createTile() : (FrameLayout) convertView;
+			ImageView iv_picture = (ImageView) tile.getChildAt(0);
+			TextView tv_more = (TextView) tile.getChildAt(1);
+			
+			String uri = images.get(position).getPath()+"@240w_240h_1e_1c.png";
+			// The grid can ask for the same tile again while measuring; the tag keeps that from
+			// starting another load.
+			if(!uri.equals(iv_picture.getTag())){
+				iv_picture.setTag(uri);
+				imageLoader.displayImage(uri, iv_picture, pictureOptions);
+			}
+			
+			int hidden = images.size()-getCount();
+			if(hidden>0 && position==getCount()-1){
+				tv_more.setText("+"+hidden);
+				tv_more.setVisibility(View.VISIBLE);
+			}else{
+				tv_more.setVisibility(View.GONE);
+			}
+			return tile;
+		}
+		
+		//缩略图在下，剩余数量在上
+		private FrameLayout createTile(){
+			FrameLayout tile = new FrameLayout(context){
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// The column width is used for both sides, which keeps the tile square.
+					super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+				}
+			};
+			tile.setPadding(6, 6, 6, 6);
+			ImageView iv_picture = new ImageView(context);
+			iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			tile.addView(iv_picture);
+			TextView tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setTextSize(20);
+			tv_more.setTextColor(Color.parseColor("#ffffff"));
+			tv_more.setBackgroundColor(Color.parseColor("#80000000"));
+			tile.addView(tv_more);
+			return tile;
+		}
+	}
+	/**
 	 * Being an inner class, its getView resolves inflater to the outer adapter's field, and it
 	 * inflates a new row for every comment.
 	 */
